The repair tests check that a damaged filters.json loads and leaves one backup beside it. They stop there. Nothing checks that loading the repaired file a second time keeps its rules and adds no second backup. Nothing checks that a filters.json that was never broken loads without a backup at all. Repair is also only tested on damaged or hopeless text. Valid JSON could come back altered or with lines dropped, and no test would notice. I want these cases covered, because a repair step that keeps making backups or damages good config would quietly hurt every user on each start.

Right now `brokenFiltersJsonIsRepairedOnLoad` writes a damaged filters.json and calls `PureLogConfig.loadClientFilter` once. It then checks four things: the pattern and exception counts, that a WARN entry with the message "a baz line" is rejected, that the live file parses as a JSON object, and that `anyMatch` finds some file starting with `filters_broken_` that contains the original text. `dropsOnlyTheBrokenLine` and `unrepairableTextIsReported` call `FilterConfigRepair.repair` directly, on input that is either partly broken or beyond saving. That leaves three holes. `anyMatch` passes whether there is one backup or many. The test never loads a second time, so a loader that re-repairs and re-backs-up on every start would still pass. And no test gives valid input to either the loader or `repair`.

These gaps matter in practice. The loader probably runs on every client start. Suppose the repair step cannot tell a repaired file from a damaged one, or wrongly judges a valid file as broken. The config directory would then gain a `filters_broken_` file on each launch. Worse, `repair` might drop a line it considers unparseable from perfectly good text, and the user's rules would vanish with nothing to show for it. The current tests pin the damaged-input side of the contract. They say nothing about input that must be left alone.

I'll add a small static helper, `backupCount(Path dir)`, next to the existing `read` helper. It lists the directory and counts the names that start with `filters_broken_`. It uses `Files.list` inside try-with-resources, in the same way the first test already does, and it returns the count. I want a number here because `anyMatch` can only say "at least one". The helper declares `throws Exception` like the test methods. It does not wrap the exception the way `read` does, because it is not used inside a lambda.

The first test gets a second call to `loadClientFilter(gameDir)` at its end. The reloaded filter must still report two patterns and one exception, and `backupCount(file.getParent())` must be exactly one. With the present lines, the test ends after the `anyMatch` check, whatever a second load would do. With the new lines, a loader that backs up the already-repaired file again fails on the count. So does a loader whose rewritten JSON loses a rule when read back. One caveat: if backup names carry a coarse timestamp, a second backup written in the same instant could overwrite the first and hide a duplicate. Even so, the reloaded counts and the live JSON still guard the main promise, and I think a valid file most likely causes no write at all.

A new test, `validFiltersJsonIsNotBackedUp`, writes a small well-formed filters.json in the same shape as the broken one: version 1, BLACKLIST mode, one plain pattern `foo`, and an empty exceptions array. It loads the file and expects one pattern, zero exceptions, and `backupCount` of zero. I do not assert that the file text stays byte-identical. The loader may well reformat what it reads, and the contract I care about is about backups and rules, not whitespace. I also skip an `accept` check here. The level handling of a plain pattern without a level is not something these lines establish, so the counts are the safe thing to pin.

A second new test, `validTextIsLeftAlone`, calls `repair` on the text `{ "a": 1, "b": [1, 2], "c": "text" }`, spread across lines like the other inputs. It expects `r.ok`, `removedLines` equal to an empty `List`, and the parsed `repairedText` equal to the parsed input. Gson's `JsonElement.equals` compares structurally, so spacing or reordering of whitespace doesn't matter, while a changed value or a lost member does. Today nothing would catch `repair` treating the line holding `"b": [1, 2],` as suspect. With the new test, removing it shows up as a non-empty `removedLines`, and changing it shows up as an unequal object.

I place it just before `unrepairableTextIsReported`, so the direct `repair` tests read as a sequence: partly broken text, valid text, hopeless text. The valid-file load test goes right after the helpers, next to the other load test. No new imports are needed. `List`, `Stream`, `Files`, `Path`, `JsonParser` and `JsonObject` are already imported, and `LogFilter` sits in the same package.

The header comment claims the tests work "in two ways" and lists only the damaged and failed cases. I extend it to say that a reload or a never-broken file must add no backup, and that valid text must come back unchanged in meaning. Otherwise the comment would understate what the class now checks.

Nothing already present is loosened. The `anyMatch` check with the original text stays as it is, and the count check sits beside it rather than replacing it. Together they say there is exactly one backup and that it holds the damaged text. `dropsOnlyTheBrokenLine` and `unrepairableTextIsReported` are untouched apart from the new test placed before the latter. All new calls use only what the file already calls: `clientFiltersPath`, `loadClientFilter`, `patternCount`, `exceptionCount`, `repair`, and the `Result` fields `ok`, `detail`, `removedLines` and `repairedText`.

@@ -1,9 +1,10 @@
 /*
  * Tests the repair of broken filter JSON in two ways. Through PureLogConfig.loadClientFilter, a
  * damaged filters.json must load with its rules. The live file must be rewritten as valid JSON,
- * with the damaged text kept in a filters_broken_ file beside it. Directly on
- * FilterConfigRepair.repair, only unparseable lines may be dropped, and text that cannot become an
- * object is reported as failed.
+ * with the damaged text kept in a filters_broken_ file beside it; loading it again, or loading a
+ * file that was never broken, must not add another backup. Directly on FilterConfigRepair.repair,
+ * valid text must come back unchanged in meaning, only unparseable lines may be dropped, and text
+ * that cannot become an object is reported as failed.
  */
 package de.vallenix.purelog.core;
 
@@ -52,10 +53,37 @@
             assertTrue(s.anyMatch(p -> p.getFileName().toString().startsWith("filters_broken_")
                     && read(p).contains(broken)));
         }
+        // Loading the repaired file again keeps its rules and makes no second backup.
+        LogFilter again = PureLogConfig.loadClientFilter(gameDir);
+        assertEquals(2, again.patternCount());
+        assertEquals(1, again.exceptionCount());
+        assertEquals(1, backupCount(file.getParent()));
     }
 
     private static String read(Path p) {
         try { return Files.readString(p); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private static long backupCount(Path dir) throws Exception {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.getFileName().toString().startsWith("filters_broken_")).count();
+        }
+    }
+
+    @Test
+    void validFiltersJsonIsNotBackedUp(@TempDir Path gameDir) throws Exception {
+        Path file = PureLogConfig.clientFiltersPath(gameDir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\n  \"version\": 1,\n  \"mode\": \"BLACKLIST\",\n  \"patterns\": [\n"
+                + "    { \"value\": \"foo\", \"regex\": false }\n"
+                + "  ],\n  \"exceptions\": []\n}\n");
+
+        LogFilter f = PureLogConfig.loadClientFilter(gameDir);
+
+        // A file that was never broken loads as written and leaves no backup behind.
+        assertEquals(1, f.patternCount());
+        assertEquals(0, f.exceptionCount());
+        assertEquals(0, backupCount(file.getParent()));
     }
 
     @Test
@@ -72,6 +100,16 @@
     }
 
     @Test
+    void validTextIsLeftAlone() {
+        // Valid JSON drops no line and parses to the same object as the input.
+        String valid = "{\n  \"a\": 1,\n  \"b\": [1, 2],\n  \"c\": \"text\"\n}";
+        FilterConfigRepair.Result r = FilterConfigRepair.repair(valid);
+        assertTrue(r.ok, r.detail);
+        assertEquals(List.of(), r.removedLines);
+        assertEquals(JsonParser.parseString(valid), JsonParser.parseString(r.repairedText));
+    }
+
+    @Test
     void unrepairableTextIsReported() {
         // Empty text, plain text and an unclosed array all fail, yet removedLines and detail must
         // still be set.
